Some endcard durations we report cannot be right. If a load succeeds or fails and no load start time was recorded, the load duration comes out as the device's uptime. If the material finishes loading before playback starts, the play-end duration is negative. If playback start is recorded more than once before loading finishes, the play-end duration covers only the time since the latest start and hides the earlier wait. Load and play-end durations should never be negative or measured from a missing start, and play-end should count from the first start. Show time must keep its current values.

The tracker turns elapsedRealtime stamps into durations by plain subtraction in five places, among them the load-end report, the load-error report and the play-end report. A long field that has never been stamped holds 0, and elapsedRealtime counts from boot. Subtracting an unset start therefore doesn't fail; it yields a large number that looks plausible. That is the first cause. The other two concern the play start: it can fall after the load end, and it can be recorded more than once.

The load case is the simplest. reportLoadEnd sends loadEndTime minus loadStartTime, and reportLoadError sends errorTime minus loadStartTime, and neither checks that loadStartTime was set. On a device that has been up for a day, a load ending at 86400000 with loadStartTime still 0 is reported as taking 86400000 milliseconds. A single value like that can drag an average a long way, and nothing in the event marks it as bad.

This is reachable because only reportLoadStartWithExtra stamps the load start, while reportLoadStart merely sends its event. The header comment suggests every load-start call stamps a time, which is misleading, so I want it to name the methods that really do. The web controller uses both calls. Whether some path reaches a load result without the stamping call still has to be checked, but the tracker shouldn't depend on its callers getting that sequence right.

The play-end report has a guard that both stamps are set, so it avoids the uptime problem. What it lacks is any notion of order. It is sent from recordPlayStart when the load has already ended, and in that situation the subtraction is backwards. With the load ending at 1000 and playback starting at 1500, the present code reports -500. The material was ready before it was needed, so the wait was zero, and 0 is what I want sent.

The repeated start is subtler. recordPlayStart overwrites playStartTime on every call. The web controller records it with the tag web_visible, so it probably runs again whenever the page becomes visible again. Take starts at 1000 and 3000 and a load end at 3500. Today the play-end report says 500, although playback was first wanted at 1000. Under the new lines it says 2500.

The obvious fix would be to make recordPlayStart ignore every call after the first. I don't want that, because reportShowTime also measures from playStartTime when the caller passes a negative elapsed value, and the web controller does pass -1. Freezing the field would silently stretch show time over any hidden stretch. With the same starts and a close at 5000, show time is 2000 today and would become 4000. So I keep playStartTime moving as it does now and remember the first start in its own field, which only the play-end report measures from.

For the missing and reversed cases I want a single rule in a single place. reportShowTime already contains half of it, since it uses 0 when the play start was never recorded. I follow that precedent: a small static helper takes a start and an end and returns 0 if the start is unset or not before the end, and the difference otherwise. For 2000 and 2600 it gives 600, the same as the example in the show-time comment. Sending reportShowTime through it changes no value, because the clock is monotonic and its end is read after the start, and it leaves the rule written once.

Reporting 0 for a load whose start is unknown isn't perfect, since it can't be told apart from an instantaneous load. The alternative is to drop the event, but then a genuine success or failure disappears from the counts, which seems worse than a neutral duration. Sending -1 as a marker would introduce a value whose handling on the receiving side would have to be checked. Zero is what show time already sends when its start is missing, so I stay with it.

I also considered having reportLoadStart stamp loadStartTime when nothing else has. That would give a real number in some cases, but it would decide that this call marks the same moment as the other one. The web controller calls it with the tag web_shown, which reads more like a display moment than the start of a request. Guessing there could swap an obviously wrong figure for a quietly wrong one, so I leave the stamping alone.

The conditions under which reports go out don't change. The first play start is set in the same call that sets playStartTime, from the same value, so testing the first one against 0 in reportPlayEnd passes exactly when the present test passes. The one-shot flag there still stops a second play-end event, so a later recordPlayStart after the load has ended can't send another. Method signatures stay as they are, and callers notice only the corrected durations.

The field comments matter here, because two play-start stamps side by side invite someone to merge them. I want each to say who reads it and how it moves, and the load-start one to say that it can remain 0. The load-end stamp deserves a note too: it is set on success only, since the error path uses a local errorTime, and that is why a failed load never satisfies the play-end guard.

Tests should control the clock and pin down the arguments passed to AdEventReporter. The useful cases are a load end and a load error with no recorded start, both giving 0; a load from 2000 to 2600 giving 600; a load end at 1000 before a start at 1500 giving a play-end of 0; and starts at 1000 and 3000 with a load end at 3500 giving 2500. That last sequence should go on to a close at 5000 with -1 passed and expect a show time of 2000, which guards the separation between the two stamps.

@@ -2,10 +2,12 @@
  * Collects endcard timings and reports them through AdEventReporter, taking the AdModel and event
  * tag from the owning EndcardController for each report. Each one-shot report is guarded by an
  * AtomicBoolean compareAndSet, so it is sent at most once per tracker even when callers repeat it.
- * The load-start, load-end and play-start calls stamp elapsedRealtime values. The play-end report
- * fires once both the load-end and play-start times are set, from whichever of recordPlayStart or
- * reportLoadEnd arrives second. A separate second-endcard path, opened by startSecondEndcard, adds
- * up visible time until finishSecondEndcard reports it.
+ * reportLoadStartWithExtra, reportLoadEnd and recordPlayStart stamp elapsedRealtime values. The
+ * play-end report fires once both the load-end and play-start times are set, from whichever of
+ * recordPlayStart or reportLoadEnd arrives second, and gives the wait from the first play start to
+ * the load end. Load, play-end and show durations measured here are 0 when their start was never
+ * recorded or does not lie before their end. A separate second-endcard path, opened by
+ * startSecondEndcard, adds up visible time until finishSecondEndcard reports it.
  */
 package com.bytedance.sdk.openadsdk.endcard;
 
@@ -32,9 +34,23 @@
      */
     private final EndcardController provider;
     private String logExtra;
+    /**
+     * Stamped by the first reportLoadStartWithExtra. It is 0 until then, and reportLoadStart does
+     * not set it, so a load result can arrive while it is still 0.
+     */
     private long loadStartTime;
+    /**
+     * Stamped only when the load succeeds; 0 until then.
+     */
     private long loadEndTime;
+    /**
+     * Moves forward on every recordPlayStart; reportShowTime measures from it.
+     */
     private long playStartTime;
+    /**
+     * Keeps the time of the first recordPlayStart; reportPlayEnd measures from it. 0 until then.
+     */
+    private long firstPlayStartTime;
     private final AtomicBoolean hasReportedLoadStart = new AtomicBoolean(false);
     /**
      * Shared by reportLoadEnd and reportLoadError, so only the first of success or failure is
@@ -75,6 +91,11 @@
         // elapsedRealtime is monotonic, so differences stay valid across wall-clock changes. If
         // the load already ended, the following call sends the play-end report.
         playStartTime = SystemClock.elapsedRealtime();
+        // The wait for the material began at the first play start, so a repeated call must not
+        // shorten what the play-end report gives.
+        if (firstPlayStartTime <= 0) {
+            firstPlayStartTime = playStartTime;
+        }
         reportPlayEnd(sessionId, renderer, fallbackLog);
     }
 
@@ -99,7 +120,7 @@
         loadEndTime = SystemClock.elapsedRealtime();
         AdModel ad = getAdModel();
         AdEventReporter.reportLoadEnd(ad, getPageTag(ad),
-                loadEndTime - loadStartTime, logExtra);
+                elapsedBetween(loadStartTime, loadEndTime), logExtra);
         // If play start was already recorded, this sends the play-end report.
         reportPlayEnd(sessionId, renderer, fallbackLog);
     }
@@ -121,7 +142,7 @@
         long errorTime = SystemClock.elapsedRealtime();
         AdModel ad = getAdModel();
         AdEventReporter.reportLoadError(ad, getPageTag(ad),
-                errorTime - loadStartTime, errorCode, errorMessage, url, logExtra);
+                elapsedBetween(loadStartTime, errorTime), errorCode, errorMessage, url, logExtra);
     }
 
     /**
@@ -136,7 +157,7 @@
         // recorded.
         long elaps = fallbackElaps;
         if (elaps < 0) {
-            elaps = playStartTime > 0 ? SystemClock.elapsedRealtime() - playStartTime : 0;
+            elaps = elapsedBetween(playStartTime, SystemClock.elapsedRealtime());
         }
         AdModel ad = getAdModel();
         AdEventReporter.reportShowTime(elaps, ad, getPageTag(ad));
@@ -205,15 +226,28 @@
                 secondEndcardDuration);
     }
 
+    /**
+     * Milliseconds from startTime to endTime, both elapsedRealtime stamps. A start of 0 was never
+     * recorded, and a start that is not before the end leaves no time to count; both give 0. For
+     * example, 2000 to 2600 gives 600, while 0 to 2600 and 2600 to 2000 give 0.
+     */
+    private static long elapsedBetween(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     private void reportPlayEnd(String sessionId, Object renderer, String fallbackLog) {
         // Needs both timestamps; 0 means a timestamp has not been recorded yet.
-        if (playStartTime <= 0 || loadEndTime <= 0) {
+        if (firstPlayStartTime <= 0 || loadEndTime <= 0) {
             return;
         }
         if (!hasReportedPlayEnd.compareAndSet(false, true)) {
             return;
         }
-        long duration = loadEndTime - playStartTime;
+        // Material that was ready before the first play start caused no wait, so this is 0 then.
+        long duration = elapsedBetween(firstPlayStartTime, loadEndTime);
         AdModel ad = getAdModel();
         AdEventReporter.reportPlayEnd(duration, ad, getPageTag(ad), null);
     }
